When an ad arrives without a body, call-to-action or icon, the media native renderer collapses the matching view. Two ads in the same placement can therefore have different heights, and the content around the ad moves when one replaces the other. A placement should be able to choose, separately for each of these three assets, that a missing one stays unseen but keeps its place in the layout. This must be opt-in: placements that register the renderer as they do today must keep the collapsing behaviour, and the reported ad holder and ad type must not change.

The renderer treats the three optional assets alike. When `nativeAd.body`, `nativeAd.callToAction` or `nativeAd.icon` is null, it sets `isVisible = false` on the matching view. That property is the AndroidX extension, and false means `View.GONE`, so the view takes no part in layout at all. This is a sensible default, but it is also the only behaviour on offer, and a placement has no way to ask for anything else.

The consequence is that the height of the ad depends on what the advertiser supplied. If the layout lets its height follow its children, which is probable for a native ad, an ad without a call-to-action is shorter than one with it. When a refresh swaps one for the other, everything below the container shifts. Android already has the state that avoids this: `View.INVISIBLE` draws nothing and takes no touches, yet is still measured and laid out.

The choice belongs to each asset and not to the whole ad. A body or a button usually adds to the height, so a placement that wants a steady height will want those two kept. An icon often sits beside the headline, and there a blank square can look worse than letting the headline move over. A single boolean would force both decisions together, so I prefer a small enum, `OptionalAsset`, with `BODY`, `CALL_TO_ACTION` and `ICON`, and a set of the assets whose space is to be kept.

The next question is how a placement passes that set. `MediaViewNativeRenderer` is an `object`, and the banner placement hands the object itself to `AdRegistry.register`. A mutable property on it would be the shortest route, but it would be shared by every placement in the process, so one screen's preference would leak into another's. Turning the object into a class with a constructor would put existing references to it at risk. An extra parameter on `populateAdView` would not help either, because code that holds a `NativeAdBinder` calls the two-argument method of that interface.

So I keep the object and give it a function, `reservingSpaceFor`, that returns another `NativeAdBinder`. The returned binder delegates to `MediaViewNativeRenderer` and overrides only `populateAdView`, so `getAdHolder` still answers `MediaViewMaxNativeConfig` and `getAdType` still answers 1. A placement can register the result wherever a `NativeAdBinder` is accepted. The vararg is turned into a set once, when the binder is built, so the choice is fixed from then on and repeated arguments do no harm.

The rendering itself should exist only once. I move the present body of `populateAdView` into a private `renderAd` that also takes the reserved set. The object's own `populateAdView` calls it with `emptySet()`, and the returned binder calls it with its own set. The three places that hide a view go through one helper, `hideMissing`, which picks `View.INVISIBLE` when the asset is in the set and `View.GONE` otherwise. The branches that show an asset need no change, since `isVisible = true` is right in either mode.

Take an ad whose body is "Try it free" and whose `callToAction` is null. Today `adBody` is visible with that text and `adCta` ends up `GONE`. Rendered through the plain object, the result is the same, because `CALL_TO_ACTION` is not in the empty set. Rendered through `reservingSpaceFor(OptionalAsset.BODY, OptionalAsset.CALL_TO_ACTION)`, `adBody` is again visible with "Try it free", but `adCta` is `INVISIBLE` and keeps its place. If `icon` is null as well, `adIcon` is still `GONE` under that binder, because `ICON` was not requested.

There is a limit worth stating in the documentation. An invisible view keeps the space it measures with what the layout gives it, and not the space the missing asset would have needed. A body `TextView` that wraps its content and has no text measures as one line, so an ad with a two-line body can still be taller than one with none. An icon view that wraps its content and has no drawable may take almost nothing. Guaranteeing an exact height would mean fixing sizes in the layout, which is a separate decision for whoever owns that layout.

Calling `reservingSpaceFor()` with no arguments gives an empty set, so it renders exactly as the object does, and I see no reason to reject it. The header comment, which says only that null assets are hidden, should now say whether they give up their space. One thing still has to be checked: whether anything compares a registered binder with `MediaViewNativeRenderer` by identity, because the returned binder is a different instance.

Tests should pin down the default first: with all three assets null, the plain object leaves `adBody`, `adCta` and `adIcon` at `GONE`. Then each enum value passed alone should make only its own view `INVISIBLE` and leave the other two `GONE`. An ad that has all three assets should show them all as `VISIBLE` even when every asset is reserved. A last case should confirm that the returned binder reports the same holder and ad type as the object.

@@ -1,12 +1,14 @@
 /*
  * Renders a native ad that includes a MediaView. It inflates the layout, registers the media,
  * headline, body, call-to-action and icon views with the NativeAdView, and fills each one from the
- * NativeAd. Optional assets that are null are hidden. The finished view then replaces the
+ * NativeAd. Optional assets that are null are hidden and give up their space, except those that a
+ * binder from reservingSpaceFor keeps in the layout. The finished view then replaces the
  * container's children. getAdHolder returns MediaViewMaxNativeConfig and getAdType returns 1.
  */
 package app.ads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,37 @@
 
 object MediaViewNativeRenderer : NativeAdBinder {
 
-    override fun populateAdView(containerView: ViewGroup, nativeAd: NativeAd): Boolean {
+    /** The assets an ad may come without. The view of a missing one is hidden. */
+    enum class OptionalAsset {
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+    }
+
+    /**
+     * Returns a binder that renders the same ad, but keeps the space of the given assets when the
+     * ad comes without them. Missing assets that are not listed still give up their space.
+     *
+     * The space kept is what the empty view measures in the layout. A view that wraps its content
+     * can therefore still be smaller than it would be with the asset.
+     */
+    fun reservingSpaceFor(vararg assets: OptionalAsset): NativeAdBinder {
+        val reserved = assets.toSet()
+        // Everything except the rendering, such as the ad holder and type, is delegated.
+        return object : NativeAdBinder by MediaViewNativeRenderer {
+            override fun populateAdView(containerView: ViewGroup, nativeAd: NativeAd): Boolean =
+                renderAd(containerView, nativeAd, reserved)
+        }
+    }
+
+    override fun populateAdView(containerView: ViewGroup, nativeAd: NativeAd): Boolean =
+        renderAd(containerView, nativeAd, emptySet())
+
+    private fun renderAd(
+        containerView: ViewGroup,
+        nativeAd: NativeAd,
+        reserved: Set<OptionalAsset>,
+    ): Boolean {
         val context = containerView.context
         val inflater = LayoutInflater.from(context)
         // Inflated without attaching, so nothing reaches the container until every lookup and
@@ -57,14 +89,14 @@
         }
 
         if (nativeAd.body == null) {
-            adBody.isVisible = false
+            adBody.hideMissing(OptionalAsset.BODY, reserved)
         } else {
             adBody.isVisible = true
             adBody.text = nativeAd.body
         }
         // A null call-to-action hides the button. Otherwise its text is taken from the ad.
         if (nativeAd.callToAction == null) {
-            adCta.isVisible = false
+            adCta.hideMissing(OptionalAsset.CALL_TO_ACTION, reserved)
         } else {
             adCta.isVisible = true
             adCta.text = nativeAd.callToAction
@@ -72,7 +104,7 @@
 
         val icon = nativeAd.icon
         if (icon == null) {
-            adIcon.isVisible = false
+            adIcon.hideMissing(OptionalAsset.ICON, reserved)
         } else {
             adIcon.setImageDrawable(icon.drawable)
             adIcon.isVisible = true
@@ -89,6 +121,11 @@
         return true
     }
 
+    // INVISIBLE keeps the view in the layout pass, GONE takes it out.
+    private fun View.hideMissing(asset: OptionalAsset, reserved: Set<OptionalAsset>) {
+        visibility = if (asset in reserved) View.INVISIBLE else View.GONE
+    }
+
     override fun getAdHolder(): ViewBindings2 = MediaViewMaxNativeConfig
 
     override fun getAdType(): Int = 1
